Source extensions on a SourceInfo can only be replaced as a whole list, and nothing answers the obvious question "does this source take this file?". Callers compare raw strings themselves, so "STP", ".stp" and "stp" count as three different extensions and duplicates creep in. I want a way to add one extension at a time and to ask whether an extension, or a file name or path, matches the source. Case, surrounding blanks and a leading dot should not matter. The existing getter, setter and toString output must behave exactly as they do now.

Today the extension list on this class has a getter and a setter, and nothing else. The field starts as an empty ArrayList, and the setter stores whatever list it is given by reference, as the field comment says. Target operations have an addTargetOperation, but extensions have no matching append and no lookup. Any code that builds up extensions or asks whether a file belongs to this source has to reach into the raw list returned by getSourceExtensions and compare strings itself.

That raw comparison is where things go wrong. Extensions come in several forms. Some are written with a leading dot and some without, some in upper case and some in lower case, and some carry stray blanks from configuration. Suppose the list was set to ["STP", ".iges"]. A caller doing getSourceExtensions().contains("stp") gets false, and contains("iges") also gets false, although both are clearly meant to be supported. Appending through the getter has a similar weakness: nothing stops "stp" from being added next to "STP", so the list fills with duplicates that differ only in spelling.

What I want is one place that decides what counts as the same extension. I write a private static normalizeExtension helper. It turns null into an empty string, trims the value, drops a single leading dot, trims again, and lower-cases with Locale.ROOT. I use Locale.ROOT because extensions are technical identifiers, and a default-locale lower-casing would behave oddly in some locales for letters like I. That makes Locale a new import, and it is the only one needed.

On top of that helper come three public methods. hasSourceExtension normalizes the wanted value, then walks the current list and normalizes each entry before comparing. addSourceExtension normalizes its argument and ignores it when it is blank or already present under the same comparison. Otherwise it appends the normalized form and returns true, so a caller can tell whether anything changed. acceptsFileName takes a file name or path, keeps only the part after the last forward slash or backslash, takes the text after the last dot of that part, and hands it to hasSourceExtension.

I normalize the stored entries on every comparison instead of normalizing the list when it is set. The setter's contract is that the caller's list and this one are the same object, and rewriting its contents would quietly change data the caller still holds. It would also change what the getter and toString report. Keeping the setter as a plain assignment means every current caller, including the one that keeps a SourceInfo and exposes it through getSourceInfo, sees exactly what it saw before. The cost of normalizing a handful of short strings on each lookup does not matter.

The other design I considered was to mirror addTargetOperation exactly: append whatever comes in, with no checks. That would leave the duplicate problem in place and push the comparison rules back onto callers, so I reject it. I also reject making addSourceExtension store the value exactly as given. Once entries go in normalized, the list becomes more uniform over time, while entries that came through the setter keep their original spelling and are still matched correctly.

The edge cases need care. A null or blank argument normalizes to an empty string, so hasSourceExtension returns false and addSourceExtension returns false without touching the list. Because the setter can store null, hasSourceExtension treats a null list as empty, and addSourceExtension creates a fresh ArrayList before appending, which seems kinder than the NullPointerException the target-operation path documents. A list handed to the setter that cannot be modified, such as one from Collections.emptyList, will still throw on add. I say so in the field comment so nobody is surprised. In acceptsFileName, a name without a dot after the last separator, or ending in a dot, never matches. A directory name like "v1.2/part" does not make "2/part" look like an extension, because the path is cut at the separator first. Trailing blanks in a file name are trimmed by the normalization, so "part.stp " still matches.

Take the list ["STP", ".iges"] set through the setter. Under the new lines, hasSourceExtension("stp") and hasSourceExtension(".STP") both return true. acceptsFileName with "C:\\parts\\bracket.IGES" cuts to "bracket.IGES", takes "IGES", normalizes it to "iges", and compares it with ".iges", which is also normalized to "iges", so it returns true. addSourceExtension(".Stp") returns false and the list stays at two entries. addSourceExtension(" JT ") appends "jt" and returns true. toString then prints "sourceExtensions=[STP, .iges, jt]", so the original entries are untouched.

Besides the methods themselves, two comments have to follow. The class header mentions extensions only as a field, so I add a sentence saying they can be added and looked up without regard to case or a leading dot. The field comment on sourceExtensions currently describes only the setter's by-reference behaviour. I extend it to say that addSourceExtension appends to whichever list is current, so a list passed in must be modifiable. The toString comment stays true as it is, since nothing about printing changes.

Tests should pin down a few things. hasSourceExtension should be insensitive to case, a leading dot and surrounding blanks. addSourceExtension should refuse duplicates under those rules, refuse null and blank input, and store the normalized form. After a setter call, the getter should still return the very same list object with its original spellings. acceptsFileName should handle both separator styles, reject names with no extension or a trailing dot, and ignore dots in directory names. One case should set a null list and then check that hasSourceExtension returns false and that addSourceExtension recovers by creating a list.

Nothing here changes serialization. No fields are added or renamed, and serialVersionUID stays as it is, so saved instances still read back the same way.

@@ -1,13 +1,15 @@
 /*
  * Describes a source: the referenced object, the target operations to run on it, CAD origin,
  * source format, extensions and sub type. Strings start empty and lists start empty, so only
- * sourceObject is null on a fresh instance.
+ * sourceObject is null on a fresh instance. Extensions can be added one at a time and looked up,
+ * also from a file name, without regard to case, surrounding blanks or a leading dot.
  */
 package com.lanvebex.dopojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +24,8 @@
 	private String sourceFormat = "";
 	/**
 	 * Starts empty; the setter replaces it by reference, so the caller's list and this one are
-	 * then the same object.
+	 * then the same object. addSourceExtension appends to whichever list is current, so a list
+	 * passed to the setter must be modifiable.
 	 */
 	private List<String> sourceExtensions = new ArrayList<>();;
 	private String subType = "";
@@ -76,6 +79,60 @@
 		this.sourceExtensions = sourceExtensions;
 	}
 
+	/**
+	 * Appends an extension in normalized form: trimmed, without a leading dot and in lower case.
+	 * Blank values and extensions already present (compared the same way) are ignored.
+	 *
+	 * @return true if the extension was appended
+	 */
+	public boolean addSourceExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized.isEmpty() || hasSourceExtension(normalized)) {
+			return false;
+		}
+		if (sourceExtensions == null) {
+			sourceExtensions = new ArrayList<>();
+		}
+		sourceExtensions.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Tells whether the extension is listed, ignoring case, surrounding blanks and a leading dot,
+	 * so "STP", ".stp" and "stp" all match an entry "stp" or ".STP". Entries stored through the
+	 * setter keep their spelling and are compared in the same normalized form.
+	 */
+	public boolean hasSourceExtension(String extension) {
+		String wanted = normalizeExtension(extension);
+		if (wanted.isEmpty() || sourceExtensions == null) {
+			return false;
+		}
+		for (String listed : sourceExtensions) {
+			if (wanted.equals(normalizeExtension(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file name or path ends with one of the listed extensions. The extension is
+	 * the text after the last dot following the last '/' or '\'; names without such a dot, or
+	 * ending in one, never match.
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String name = fileName.substring(start);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return hasSourceExtension(name.substring(dot + 1));
+	}
+
 	public String getSubType() {
 		return subType;
 	}
@@ -98,4 +155,15 @@
 		return sb.toString();
 	}
 
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 }
